In the adapter's question-row binding, the same views are toggled visible and invisible several times, and the question name is set and then overwritten. A comment is needed just to explain the net result. The unit-header branch repeats much of the same visibility setup. The binding should state each row's final state once, with the shared show/hide rule kept in one place, and every row must look as it does today.

When `getConvertView` binds a level-1 node, the branch first hides `icoSeclect`, `questionName` and `questionTimes` and shows `tilename`. A few lines later it shows `icoSeclect` and `questionName` again, hides `tilename`, and hides `numText` a second time. It also sets `questionName` to `node.getName()` and then immediately replaces that with the question title. The comment above the block exists only to spell out what the net effect is. The level-0 branch then runs nearly the same four visibility calls with the opposite outcome. The two row kinds are really a single switch: either the selection icon and question name show, or the unit title shows, and `questionTimes` is invisible in both cases.

I want that switch in one place, as a small method on `ViewHolder` that takes whether the row is a question row. It sets `icoSeclect` and `questionName` to VISIBLE or INVISIBLE, sets `tilename` to the opposite, and keeps `questionTimes` INVISIBLE. I am not pulling `numText` into it, because level 0 decides that from `getNumSelected()` while level 1 always hides it. Forcing it into the helper would need a second parameter and would blur the rule. I also do not want one helper that binds the whole row. The backgrounds, text colours and click listener differ by level, so only the visibility part is truly shared.

Behaviour must not change, so I keep every state the old code leaves behind, including the hidden ones. A level-1 row still gets `tilename` text colour GRAY and text `node.getName()` even though `tilename` is INVISIBLE. An INVISIBLE view still takes part in layout, so dropping its text could change how the row measures. The only calls I remove outright are `questionName.setText(node.getName())`, because it is overwritten within the same bind and nothing runs in between, and the second `numText` hide. The level-0 branch keeps its WHITE colour, unit name and count logic unchanged, and only its four visibility calls become one helper call. The old comment block describing the net result goes away, and a shorter one states the final state directly.

For example, take a recycled row that last showed unit "Unit 1" with a count of 3 and is now bound to a question titled "Q5". Today it ends with `icoSeclect` VISIBLE, `questionName` VISIBLE reading "Q5", `tilename` INVISIBLE (GRAY, question node name), `numText` INVISIBLE and `questionTimes` INVISIBLE. After the change it reaches exactly the same state, just without the intermediate flips. The reverse case also matches: a question row rebound to a unit with a count of 0 ends with only `tilename` visible in WHITE, and `numText` stays INVISIBLE as before.

A test should bind the same convert view alternately as a level-0 and a level-1 node and check the visibility of all five views, plus the texts of `tilename`, `questionName` and `numText`, after each bind. That pins down that recycling in either direction still leaves no stale parts showing.

@@ -64,6 +64,18 @@
 
         ImageView icoSeclect;
         RelativeLayout itemLayout;
+
+        /**
+         * Shows the question parts (selection icon and question name) for a question row, or the
+         * unit title otherwise. The times label stays invisible for both kinds of row.
+         */
+        void showQuestionParts(boolean question) {
+            int questionVisibility = question ? View.VISIBLE : View.INVISIBLE;
+            icoSeclect.setVisibility(questionVisibility);
+            questionName.setVisibility(questionVisibility);
+            questionTimes.setVisibility(View.INVISIBLE);
+            tilename.setVisibility(question ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,28 +107,14 @@
             if (node.getLevel() == 1) {
 
 
-                // Net result for a question row: the selection icon and the question title show,
-                // while the unit title, count and times stay invisible. The name first set on
-                // questionName is replaced by the question title two steps later.
+                // A question row shows the selection icon and the question title, while the unit
+                // title, count and times stay invisible.
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_lv_item_selector);
+                holder.showQuestionParts(true);
+                holder.numText.setVisibility(View.INVISIBLE);
 
-                holder.icoSeclect.setVisibility(View.INVISIBLE);
-                holder.questionName.setVisibility(View.INVISIBLE);
-                holder.questionTimes.setVisibility(View.INVISIBLE);
-
-                holder.tilename.setVisibility(View.VISIBLE);
                 holder.tilename.setTextColor(Color.GRAY);
                 holder.tilename.setText(node.getName());
-
-                holder.numText.setVisibility(View.INVISIBLE);
-
-                holder.icoSeclect.setVisibility(View.VISIBLE);
-                holder.numText.setVisibility(View.INVISIBLE);
-                holder.questionName.setVisibility(View.VISIBLE);
-                holder.tilename.setVisibility(View.INVISIBLE);
-
-                holder.questionName.setText(node.getName());
-
                 holder.questionName.setText(node.getQuestionInfo().getQuestionTitle());
 
                 // The listener uses the node passed to onClick, not the node bound here, so the
@@ -147,11 +145,7 @@
                     holder.itemLayout.setBackgroundResource(R.color.s_yellow_94d125);
                 }
 
-                holder.icoSeclect.setVisibility(View.INVISIBLE);
-                holder.questionName.setVisibility(View.INVISIBLE);
-                holder.questionTimes.setVisibility(View.INVISIBLE);
-
-                holder.tilename.setVisibility(View.VISIBLE);
+                holder.showQuestionParts(false);
                 holder.tilename.setTextColor(Color.WHITE);
                 holder.tilename.setText(node.getUnitInfoBean().getUnitName());
 
